The category sheet can only be opened once its categories have been fetched. It reads the list a single time while its view is being set up and hides its loading bar straight away. If the list arrives later, the sheet stays blank, with nothing to say that data is on its way.

Let the sheet open before the categories are ready. While the list is null it should show the loading bar, and it should display the categories as soon as they are handed over. An empty list counts as loaded. Callers that already pass a full list should notice no difference.

The sheet takes its categories through the parentList property, and the only place that reads it for display is onViewCreated. There a ParentCategoryAdapter is built, loadedState is called with whatever parentList holds at that moment, the adapter goes onto recyclerViewCategories, and progressBarCategories is set to GONE. The comment on the property admits the consequence: it must be set before onViewCreated. A plain var accepts a later assignment without complaint, but nothing on screen reacts to it.

The types already hint at a wider use. Both newInstance and parentList accept a nullable list, so a caller can open the sheet with nothing in hand, and the layout has a loading bar. Yet the bar is hidden whether or not there is a list, which makes null look the same as a finished load with no categories. I want null to mean that the categories are still on their way, and any non-null list, empty or not, to mean that they have arrived.

The smallest mechanism that fits is a setter on parentList. It stores the value and, if the fragment has a view, redraws. The alternative is a separate method that hosts call when data arrives, but that leaves two ways to supply the list, one of which would still silently do nothing after the view exists. A separate loading flag has a similar flaw, because it could disagree with the list. With the setter, the property keeps its name and type, so existing assignments compile as they are, and newInstance needs only a fuller description of what null and an empty list mean.

The view check matters at both ends of the sheet's life. When newInstance assigns the list there is no view yet, so the setter only stores it, and onViewCreated draws it later. If the user closes the sheet while a fetch is running and the host then assigns the result, the view is gone again and the value is merely kept; the synthetic view properties are not touched. While the view does exist, the setter changes widgets directly, so the assignment has to happen on the main thread. I state that on the property, since it is a new obligation for a host that assigns late.

Drawing then becomes one decision in showCategories, used both by onViewCreated and by the setter. It copies parentList into a local so that Kotlin can treat it as non-null in the loaded branch. The loaded branch does what onViewCreated does today: new adapter, loadedState, adapter onto the recycler, bar GONE, then the tap listener. The waiting branch removes the adapter and makes the bar VISIBLE. Clearing the adapter matters when a host sets the property back to null for a reload, because old rows would otherwise sit under the bar and could still be tapped.

I build a fresh ParentCategoryAdapter for each list instead of keeping one and calling loadedState on it again. Today loadedState runs once, on an adapter that is not yet attached, and whether it replaces earlier rows and notifies the recycler on a second call would still have to be checked in the adapter. A new adapter avoids depending on that. The price is that assigning a list again loses the scroll position, which is acceptable for a list that is normally handed over once.

Take a host that calls newInstance(null) and two seconds later assigns a list of three categories. At present the adapter is loaded with null, the bar goes to GONE, and the later assignment changes only the field, so the three categories never appear. With the new behaviour the sheet opens with the bar visible and no adapter; the assignment reaches showCategories through the setter, the adapter is loaded with the three entries and the bar goes to GONE. A host that passes those three up front gets the same loaded sheet as before, with the bar hidden during view setup.

The visible difference is for callers that pass null and never follow up: they see a loading bar where they now see none. A host whose fetch fails should therefore assign an empty list or close the sheet, and the description of newInstance tells callers to pass an empty list when there are none. A sheet recreated by the system is in the same position, since the list is not in the bundle: it waits until the host assigns parentList again, which at least now has an effect.

The child sheet needs no new behaviour. It receives element.children() when it is opened, and the redraw touches only the parent's recycler and bar, so replacing or clearing parentList underneath an open child leaves its entries alone. I note that beside the assignment because it is a fair question once the parent list can change. The TerminalCategoryListener interface stays as it is, and so does the no-argument construction that the generated Dagger code, which has an injection method for this sheet, probably relies on through the framework.

Tests should pin down the transitions. Opening with null shows the bar and no adapter; assigning a list afterwards hides the bar and gives an adapter loaded with that list; assigning an empty list also hides the bar. Going back to null brings the bar back and removes the rows. Assigning before the view exists and after it is destroyed must not throw, and a tap on a category from a late list should open its child sheet just as it does for one supplied at the start.

@@ -2,7 +2,8 @@
  * Lists top-level terminal categories. When a category with children is tapped, a nested
  * ChildCategoryBottomSheet opens with those children. A child pick is passed to
  * listener.onCategorySelect, and then both sheets close. The list is handed over as a property
- * rather than through arguments, and taps do nothing unless a listener is set.
+ * rather than through arguments, and it may arrive while the sheet is already open: until then the
+ * loading bar is shown. Taps do nothing unless a listener is set.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -21,6 +22,9 @@
         const val LIST_TERMINAL_CATEGORY = "LIST_TERMINAL_CATEGORY"
 
         /**
+         * Pass null while the categories are still being fetched, and set parentList once they
+         * arrive. Pass an empty list when there are none, so that the sheet does not keep waiting.
+         *
          * The empty bundle only gives the sheet non-null arguments, and LIST_TERMINAL_CATEGORY is
          * never written into it.
          */
@@ -33,24 +37,49 @@
         }
     }
 
-    // This must be set before onViewCreated, because the adapter is loaded straight from
-    // it; newInstance sets it but puts no list into the bundle.
+    // Null means that the categories have not arrived yet, and the loading bar is shown meanwhile.
+    // This can be set before or after the view exists, but while it exists only on the main thread.
+    // newInstance sets it but puts no list into the bundle, so a recreated sheet waits for it again.
     var parentList: List<TerminalCategory>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, and onViewCreated reads the value later.
+            if (view != null) {
+                showCategories()
+            }
+        }
+
     // If this is null, tapping any category does nothing.
     var listener: TerminalCategoryListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        textViewTitle.setText(getString(R.string.category))
+
+        showCategories()
+    }
+
+    /**
+     * Brings the sheet in line with parentList. The view must exist when this is called.
+     */
+    private fun showCategories() {
+        val categories = parentList
+        if (categories == null) {
+            showLoading()
+        } else {
+            showLoaded(categories)
+        }
+    }
+
+    private fun showLoaded(categories: List<TerminalCategory>) {
+        // Each list gets its own adapter, so no rows of an earlier list can remain.
         val adapterCategory = ParentCategoryAdapter()
 
-        adapterCategory.loadedState(parentList)
-
-        textViewTitle.setText(getString(R.string.category))
+        adapterCategory.loadedState(categories)
 
         recyclerViewCategories.adapter = adapterCategory
 
-        // The list is already at hand, so the loading bar is hidden at once.
         progressBarCategories.visibility = View.GONE
 
         adapterCategory.listener = object : ParentCategoryAdapter.OnClickItemListener {
@@ -65,6 +94,13 @@
 
     }
 
+    private fun showLoading() {
+        // Rows of an earlier list must not stay tappable under the loading bar.
+        recyclerViewCategories.adapter = null
+
+        progressBarCategories.visibility = View.VISIBLE
+    }
+
     interface TerminalCategoryListener {
         fun onCategorySelect(category: Child?)
     }
@@ -75,6 +111,8 @@
 
     private fun childBottomSheet(element: TerminalCategory) {
         val bottomSheetChildCategory = ChildCategoryBottomSheet()
+        // The child sheet gets its own list here, so a later change of parentList does not
+        // affect it while it is open.
         bottomSheetChildCategory.childList = element.children()
         // title() must be non-null here, or this line throws.
         bottomSheetChildCategory.title = element.title()!!
